The finish button on the password step can be tapped again while a registration request is still pending. Each tap sends another registration with the same phone number, SMS request id and token. One tap can then end with a misleading result: the first request creates the account, and the duplicate fails, for example with the "此号码已被注册" message. A slow network makes this likely, because nothing shows that the tap was taken. While a registration is pending, further taps should do nothing and the button should look disabled. If the request fails, the user must be able to fix the password and try again.

Today the finish button's click listener calls requestRegistryUser every time. That method checks only that the password is not empty. It then builds a RegistryUserReqInfo from "86-" plus phone_num, sms_req_id, sms_token and the encrypted password, and hands the task to NetRequester. Nothing records that a request is already out. The button reference is a local variable in onCreateView, so the fragment cannot reach it later to change its state.

The problem comes from nothing recording that a request is already out. Take a user with phone_num "555" who taps twice before the first response arrives. The present code sends two requests for "86-555". Suppose the first succeeds: onSuccess saves the session, posts LoginSuccessEvent and opens MainActivity and SelectSexActivity. The second request probably comes back with error 20008, and the user sees "此号码已被注册" on top of a registration that worked. The reverse order gives the same confusion. With the new behaviour the second tap returns at once and only one request for "86-555" is sent.

I want a pending-request flag owned by the fragment, plus a visibly disabled button. Disabling the button alone is not enough. A second tap can already be queued on the main thread before the first click's handler disables the button, and an early return on the flag covers that case. The flag alone is not enough either, because the user gets no sign that the tap was taken and keeps tapping. I put both behind one small helper, setRegistering. It sets the flag and, if the button exists, enables or disables it. The two then cannot drift apart. To reach the button I turn the local in onCreateView into a field.

I could instead show a progress dialog or swap the button text. That needs resources and views that this screen does not define, and the button's enabled state already says what is needed. I also considered cancelling the earlier task on a second tap. But the request might already have reached the server, so cancelling cannot stop a duplicate registration. Ignoring the extra tap is the only safe choice.

The order of the checks matters. The guard comes first in requestRegistryUser. The flag is set only after the empty-password check passes, just before send. An empty field still gets "密码不能为空" and leaves the button usable, which is the present behaviour. In onError I clear the flag before the existing isAdded check. A failure that arrives after the fragment is detached then cannot leave the flag stuck, and the detached case still only logs. The error toasts keep the same texts: the 20008 message, or errorCode joined to message, so 500 with "busy" still shows "500busy". In onSuccess I deliberately leave the flag set. The account now exists, the tokens are spent, and the button should stay disabled while the next activities open. I note this in a comment so nobody "fixes" it later.

The view can be destroyed and inflated again on the same fragment instance while a request is pending, for example when the fragment returns from the back stack. onCreateView therefore sets the new button's enabled state from the flag instead of assuming it is idle. A configuration change creates a new fragment instance. There the flag starts false, as the field initialiser says, and that is no worse than today. The RequestListener callbacks probably run on the main thread like the rest of the UI work in them, so the flag needs no synchronisation. I still have to check that in NetRequester.

Nothing that callers depend on changes. RegisterVerifyInputFragment still creates the fragment with new RegisterPasswordInputFragment() and sets arguments as before. The sms_req_id, sms_token and phone_num fields keep their names and package-level access, so the verify step can still write them directly. The request payload, the "86-" prefix, the session key and the launch order stay as they are.

A test should pin down several things. Two clicks before any response produce exactly one send. The button is disabled after a valid tap and enabled again after onError. An empty password neither disables the button nor sends anything. After onSuccess a further click sends nothing. A view created again while a request is pending starts with the button disabled.

@@ -47,6 +47,13 @@
     String phone_num;
     EditText passwordInput;
     ImageView secretImageView;
+    View finishButton;
+
+    /**
+     * True while a registration request is in flight. Further taps on the finish button are
+     * ignored until the request fails, so the same account is not registered twice.
+     */
+    private boolean isRegistering = false;
 
     /**
      * Each tap on the eye icon flips this flag, and the flag picks both the input type and the
@@ -57,7 +64,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register_password, container, false);
-        View finishButton = view.findViewById(R.id.finish);
+        finishButton = view.findViewById(R.id.finish);
+        // A view created again while a request is still pending keeps the button disabled.
+        finishButton.setEnabled(!isRegistering);
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +104,11 @@
     }
 
     private void requestRegistryUser() {
+        // A tap that arrives while a request is pending, even one queued before the button was
+        // disabled, sends nothing; the first request decides the outcome.
+        if (isRegistering) {
+            return;
+        }
         String password = passwordInput.getText().toString();
         // An empty field is the only case rejected here; the password has no other length or
         // content check.
@@ -111,6 +125,8 @@
             @Override
             public void onSuccess(RegistryUserRspInfo info) {
                 Log.d("response", info.toString());
+                // isRegistering stays set: the account exists now, so the finish button remains
+                // disabled while the next screens open.
 
                 // The session is saved before the event is posted and before either activity is
                 // started.
@@ -126,6 +142,9 @@
             @Override
             public void onError(int errorCode, String message) {
                 Log.e("SendRegistrySmsRequest", "failed,errorCode is " + errorCode);
+                // The request is over, so the user may correct the input and try again. This
+                // runs before the isAdded check so the flag never stays set.
+                setRegistering(false);
                 // If the fragment is detached, getActivity() would give no context for the Toast,
                 // so the error is only logged.
                 if (!isAdded()) {
@@ -140,6 +159,18 @@
                 }
             }
         });
+        setRegistering(true);
         NetRequester.getInstance().send(task);
     }
+
+    /**
+     * Marks whether a registration request is pending and enables or disables the finish button
+     * to match, so the user sees that the tap was taken.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        if (finishButton != null) {
+            finishButton.setEnabled(!registering);
+        }
+    }
 }
